The empty-state binding only hands out raw views. Every screen that shows an empty state has to set the icon, header and sub header and show or hide the action button and the refresh text itself, then toggle the layout's visibility. This is easy to get wrong, for example by leaving a stale sub header or a button with no click handler. The binding should let a caller fill in and show the empty state, set or remove the action and refresh handlers, and hide it again, each in one call. Existing binding and field access must keep working.

Today the class does one thing: `bind` looks up the action button, header, icon, sub header and refresh text under a root view and throws a `NullPointerException` naming the first one it cannot find. After that the caller gets public final fields and nothing else. Whatever a screen wants the empty state to say, it has to write to each of those views on its own.

Several layouts embed this one, and their own bindings call `EmptyStateBinding2.bind` on the included view. So the same handful of steps probably repeats wherever an empty list shows its placeholder: choose an icon, set two texts, decide whether the action button and refresh text apply, wire their clicks, and make the layout visible. Each screen can drift. One hides the sub header when it has nothing to say, another leaves the text from the last state in place.

What I want is a small set of instance methods that speak in terms of the empty state rather than its views. The first is a `show` that takes a drawable resource for the icon, a header and an optional sub header. It writes them and makes the layout visible. Next is `setAction`, which takes a label and a click listener and shows the button, or hides it when the label is null. Then `setOnRefreshClickListener` does the same for the refresh text. Last come `hide` and `isShowing` for the other half of the cycle.

The code already states the key fact about visibility: `emptyLayout` and the root are the same `LinearLayout`. `bind` casts `rootView` to get `emptyLayout`, and the class comment says so. Toggling `emptyLayout` is therefore toggling the whole included layout, which is exactly what a caller means by showing or hiding the empty state. I toggle `emptyLayout` rather than `getRoot()` only because the name says what is meant. I also extend the class comment so it no longer describes the class as a mere holder of views.

I keep the action button out of `show` on purpose. The icon and texts change every time the state changes. The action, like "try again" or "browse categories", is often set once for a screen and left alone. Folding it into `show` would force every call to repeat the label and listener, or else clear them. With separate calls, a screen can set its action once and call `show` many times.

Another shape the code hints at is a single setter per field, like `setHeader` or `setIcon`. That saves almost nothing over writing to the public fields directly. It also leaves the ordering and visibility rules to each caller again. The point is to bundle the rules: a null sub header means the line is gone, and a null action label means the button is gone together with its listener. Clearing the listener matters. Otherwise a hidden button would keep a reference to whatever the old listener captured.

Some edge cases. A null sub header sets the text to null and the view to `View.GONE`, and a non-null one sets it back to `View.VISIBLE`. This way a state that has a sub header after one that had none shows correctly. For `setAction` with a label but a null listener, the button is visible and does nothing when tapped. I allow that, because a caller may attach the listener elsewhere. `setOnRefreshClickListener(null)` hides the refresh text and drops its listener. A non-null listener shows the text. The header is `@NonNull`, because an empty state with no header is not a state any screen wants. The icon takes `@DrawableRes` so lint flags a wrong resource type.

Take a caller that calls `show` with some icon resource, the header "Nothing here yet" and a null sub header. Today it would have to make five separate calls, and if it forgot the sub header, any older text would stay on screen. With the new method, the icon is set and the header reads "Nothing here yet". The sub header is empty and `GONE`, the layout is `VISIBLE`, and `isShowing()` returns true. A later `hide()` sets the layout to `View.GONE`, and `isShowing()` then returns false.

A second example: `setAction("Retry", listener)` followed by `setAction(null, null)`. After the first call the button reads "Retry", is visible and runs `listener` on tap. After the second it is `GONE` and has no click listener. Before this change, a caller had to know to do both of those steps.

Nothing about binding changes. `bind` keeps the same lookups, the same order, the same exception text and the same cast, so every existing `EmptyStateBinding2.bind(...)` call in the other bindings still compiles and gets the same object. The fields stay public, final and `@NonNull`, so code that writes to them directly keeps working alongside the new methods. The new imports are `DrawableRes` and `Nullable` from androidx.annotation, which the file already draws `NonNull` from. `View` is already imported for `bind`.

A test should inflate or build a layout with all six ids, bind it, and then check the following. After `show` with a null sub header, the sub header is `GONE` and the root is `VISIBLE`. After `show` with a sub header, the sub header is `VISIBLE` with that text. `setAction(null, ...)` leaves the button `GONE` and without `hasOnClickListeners()`. `setAction` with a label makes the button visible with that text. `setOnRefreshClickListener` toggles the refresh text in the same way. `hide` followed by `isShowing` returns false. Since the root and `emptyLayout` are the same object, the test should also assert that `getRoot().getVisibility()` follows these calls.

@@ -6,14 +6,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.weldaza.yogaroom.R;
 
 /**
  * Holds the views of the empty-state layout. emptyLayout and the root are the same LinearLayout
- * object.
+ * object, so showing or hiding the empty state shows or hides the whole layout. The helpers below
+ * fill in the icon, texts and buttons so that callers need not set each view by hand.
  */
 public final class EmptyStateBinding2 implements ViewBinding {
   @NonNull
@@ -54,6 +57,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the icon, header and sub header and makes the empty state visible. A null subHeader
+   * hides the sub header line. The action button and refresh text are left as they are.
+   */
+  public void show(@DrawableRes int iconRes, @NonNull CharSequence header,
+      @Nullable CharSequence subHeader) {
+    emptyIcon.setImageResource(iconRes);
+    emptyHeader.setText(header);
+    emptySubHeader.setText(subHeader);
+    emptySubHeader.setVisibility(subHeader == null ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the action button with the given label and click listener. A null label hides the
+   * button and removes its listener.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (label == null) {
+      emptyActionButton.setOnClickListener(null);
+      emptyActionButton.setVisibility(View.GONE);
+      return;
+    }
+    emptyActionButton.setText(label);
+    emptyActionButton.setOnClickListener(listener);
+    emptyActionButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the refresh text with the given click listener. A null listener hides the refresh text.
+   */
+  public void setOnRefreshClickListener(@Nullable View.OnClickListener listener) {
+    refreshButton.setOnClickListener(listener);
+    refreshButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -102,4 +141,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hides the empty state. Its icon, texts and listeners stay set for the next show. */
+  public void hide() {
+    emptyLayout.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the empty state is currently set to visible. */
+  public boolean isShowing() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
 }
